Vehicle returns gear and parking-brake state as raw integers from getGearStatus, getParkState and the matching listener callbacks. The meaning of those integers exists only in comments, and the gear comment contains a malformed value ("0Ffh"). Every caller has to hard-code magic numbers such as 0x75 or 1, and it is easy to misread them. For example, treating any nonzero park state as "brake set" also counts the failure code.

Vehicle should expose named values for every documented gear and parking-brake code. It should also offer simple ways to turn a raw value into a readable gear name and to ask whether the brake is set or has failed, for values from both the getters and the callbacks.

Two getters in this class return bare codes. getParkState documents its result as 0 for "CBS can't be automatically set", 1 for set, 2 for release and 3 for fail. A comment in its body already warns that a nonzero value does not mean the brake is set. onVehicleGearInfoResponse lists six gear codes in its Javadoc, one each for P, N, D, S, R and M. getGearStatus only says it returns an int. None of these codes has a name in the class. The only named ints are SPEED, ROUTE and STEER, and those are notify indices, not state codes.

So the codes live only in prose, and every consumer writes literals. A test elsewhere in the program compares getParkState() with a bare 1. That is correct, but it depends on the reader trusting the comment. Nothing in the type system would catch a `!= 0` check. The gear list is worse, because its first entry reads "0Ffh". That is not a valid literal in any notation, so a reader has to guess that it means 0xFF, the only reading consistent with the other entries, which are all hex ending in "h".

I want public constants in Vehicle for the four parking states and the six gears. Callers can then write PARK_STATE_SET or GEAR_D instead of numbers. The Javadoc of the getters and callbacks should point to those constants so the meaning sits in one place.

The constants alone still leave each caller to write its own decoding. Two small decoding needs keep coming up. The first is whether the brake is actually set, given a raw park state. The second is a printable name for a raw gear value, useful for a dashboard label or a log line, with a clear signal when the value is not one of the documented six. I want small helpers for both of these.

I make the helpers static and have them take the raw value, not call getParkState or getGearStatus themselves. The same codes arrive through onParkingResponse and onVehicleGearInfoResponse. A listener implementation already holds the int and should not need a Vehicle instance, or a remote round trip that can throw RemoteException, just to interpret a number it has. Instance methods such as an isInPark that wraps getGearStatus would only cover the polling path, and they would add another way for a remote failure to surface. With static decoders, both paths go through one definition.

I also consider putting these values in VehicleConst. Callers already use that class for codes such as VehicleConst.TurnLight.LEFT and VehicleConst.VehicleType. However, VehicleConst is outside this file, and Vehicle is where the encodings are documented today. Keeping the constants next to the methods that produce the values avoids splitting one definition across two classes. It also matches how SPEED, ROUTE and STEER already live here. Whether VehicleConst has overlapping gear names probably still needs a look, but nothing in the test code suggests it does, since the gear status is compared against a literal.

For the parking brake, the constants are PARK_STATE_NOT_AUTO = 0, PARK_STATE_SET = 1, PARK_STATE_RELEASED = 2 and PARK_STATE_FAIL = 3. These are taken directly from the @return text of getParkState. The helper isParkingBrakeSet(int) returns true only for PARK_STATE_SET. isParkingBrakeFailed(int) returns true only for PARK_STATE_FAIL, because failure is the other state a driver-facing UI needs to single out. Take state 3 as an example. The naive check `state != 0` says "set". isParkingBrakeSet(3) returns false and isParkingBrakeFailed(3) returns true. State 1 gives true and false respectively.

For gears, the constants are GEAR_P = 0xFF, GEAR_N = 0xA0, GEAR_D = 0x75, GEAR_S = 0x64, GEAR_R = 0x40 and GEAR_M = 0x20. I read the trailing "h" in the existing comment as a hex marker, consistent with the "0x" prefix on the same entries. getGearName(int) maps each of these to "P", "N", "D", "S", "R" or "M" and returns null for anything else. isKnownGear(int) is simply a null check on that result. A raw 0x75, which is 117 decimal, gives "D". A raw 0x30 gives null, so isKnownGear is false. Today a caller receiving 117 has to find the Javadoc and match it by hand.

I return null for unknown gears, not a placeholder string such as "?". The other choice is to throw, but an unexpected code from the vehicle bus is a normal runtime event, not a programming error. A placeholder would be easy to display by accident as if it were a real gear. Null forces the caller to decide, and isKnownGear covers the common case where the caller only needs a yes or no.

The callback Javadoc also has to change. onParkingResponse currently describes its value only as "驻车状态值". I point it at the PARK_STATE constants, since the callback and getParkState probably share an encoding. onVehicleGearInfoResponse keeps its table, but each row links to a constant and the malformed "0Ffh" becomes 0xFF. getGearStatus gets an @return that refers to the same constants and to getGearName. The internal comment in getParkState, which says "only 1 means set", stays true. I reword it to name PARK_STATE_SET and the new helper so the comment and the code do not drift apart.

Compatibility is straightforward. No existing signature changes. The VehicleListener interface gains no methods, so existing implementations keep compiling, including the dashboard listener in the tests, which overrides only a subset of callbacks. SPEED, ROUTE and STEER keep their values 1, 2 and 3, which a test asserts. The existing comparison `getParkState() == 1` still works unchanged and can later read `== Vehicle.PARK_STATE_SET`. The new constants are compile-time ints, so they can be used in switch statements, and getGearName relies on that itself.

A test should check each gear constant against its documented raw value and check getGearName for all six, including the edge at 0xFF. It should confirm that a value outside the table, such as 0 or 0x30, gives null and isKnownGear false. For the brake, it should confirm that isParkingBrakeSet is true only for 1, and that 3 gives isParkingBrakeFailed true while isParkingBrakeSet stays false. That pins down the exact misreading the existing comment warns about.

@@ -12,6 +12,56 @@
     public final static int STEER = 3;
 
     /**
+     * 手刹状态值：CBS无法自动设置，对应{@link #getParkState()}和{@link VehicleListener#onParkingResponse(int)}
+     */
+    public final static int PARK_STATE_NOT_AUTO = 0;
+
+    /**
+     * 手刹状态值：CBS已拉起
+     */
+    public final static int PARK_STATE_SET = 1;
+
+    /**
+     * 手刹状态值：CBS已释放
+     */
+    public final static int PARK_STATE_RELEASED = 2;
+
+    /**
+     * 手刹状态值：CBS故障
+     */
+    public final static int PARK_STATE_FAIL = 3;
+
+    /**
+     * 挡位值：P挡，对应{@link #getGearStatus()}和{@link VehicleListener#onVehicleGearInfoResponse(int)}
+     */
+    public final static int GEAR_P = 0xFF;
+
+    /**
+     * 挡位值：N挡
+     */
+    public final static int GEAR_N = 0xA0;
+
+    /**
+     * 挡位值：D挡
+     */
+    public final static int GEAR_D = 0x75;
+
+    /**
+     * 挡位值：S挡
+     */
+    public final static int GEAR_S = 0x64;
+
+    /**
+     * 挡位值：R挡
+     */
+    public final static int GEAR_R = 0x40;
+
+    /**
+     * 挡位值：M挡
+     */
+    public final static int GEAR_M = 0x20;
+
+    /**
      *整车相关回调接口
      */
     public interface VehicleListener {
@@ -29,7 +79,8 @@
 
         /**
          * 驻车回调
-         * @param value 驻车状态值
+         * @param value 驻车状态值，取值见{@link Vehicle#PARK_STATE_SET}等PARK_STATE_*常量，
+         *              可用{@link Vehicle#isParkingBrakeSet(int)}判断是否已拉起
          */
         void onParkingResponse(int value);
 
@@ -157,12 +208,13 @@
 
         /**
          * 车挡位信息的消息回调
-         * @param value 车挡位信息 0Ffh    -> Gear_P
-         *                          0xA0h   -> Gear_N
-         *                          0x75h   -> Gear_D
-         *                          0x64h   -> Gear_S
-         *                          0x40h   -> Gear_R
-         *                          0x20h   -> Gear_M
+         * @param value 车挡位信息 0xFF    -> Gear_P {@link Vehicle#GEAR_P}
+         *                          0xA0    -> Gear_N {@link Vehicle#GEAR_N}
+         *                          0x75    -> Gear_D {@link Vehicle#GEAR_D}
+         *                          0x64    -> Gear_S {@link Vehicle#GEAR_S}
+         *                          0x40    -> Gear_R {@link Vehicle#GEAR_R}
+         *                          0x20    -> Gear_M {@link Vehicle#GEAR_M}
+         *              可用{@link Vehicle#getGearName(int)}转换为挡位名称
          */
         void onVehicleGearInfoResponse(int value);
 
@@ -288,15 +340,33 @@
     /**
      * 获取手刹当前状态
      *
-     * @return 0 for CBS can't be automatically set
-     *         1 for CBS set
-     *         2 for CBS release
-     *         3 for CBS fail
+     * @return 0 for CBS can't be automatically set ({@link #PARK_STATE_NOT_AUTO})
+     *         1 for CBS set ({@link #PARK_STATE_SET})
+     *         2 for CBS release ({@link #PARK_STATE_RELEASED})
+     *         3 for CBS fail ({@link #PARK_STATE_FAIL})
      */
     public int getParkState() throws RemoteException {
         // The result is 0 to 3, and 3 reports failure. A nonzero value therefore does not mean the
-        // brake is set; only 1 means set.
-        throw new RuntimeException("Stub!");
+        // brake is set; only PARK_STATE_SET means set. Use isParkingBrakeSet to check it.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * 判断手刹状态值是否为已拉起
+     * @param parkState {@link #getParkState()}或{@link VehicleListener#onParkingResponse(int)}得到的状态值
+     * @return true 仅当状态值为{@link #PARK_STATE_SET}
+     */
+    public static boolean isParkingBrakeSet(int parkState) {
+        return parkState == PARK_STATE_SET;
+    }
+
+    /**
+     * 判断手刹状态值是否为故障
+     * @param parkState {@link #getParkState()}或{@link VehicleListener#onParkingResponse(int)}得到的状态值
+     * @return true 仅当状态值为{@link #PARK_STATE_FAIL}
+     */
+    public static boolean isParkingBrakeFailed(int parkState) {
+        return parkState == PARK_STATE_FAIL;
     }
 
     /**
@@ -357,10 +427,43 @@
 
     /**
      * 获取Gear当前状态
-     * @return int
+     * @return int 挡位值，取值见{@link #GEAR_P}等GEAR_*常量，可用{@link #getGearName(int)}转换为挡位名称
      */
     public int getGearStatus() throws RemoteException {
         throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * 将挡位值转换为挡位名称
+     * @param value {@link #getGearStatus()}或{@link VehicleListener#onVehicleGearInfoResponse(int)}得到的挡位值
+     * @return "P"、"N"、"D"、"S"、"R"、"M"之一，未知挡位值返回null
+     */
+    public static String getGearName(int value) {
+        switch (value) {
+            case GEAR_P:
+                return "P";
+            case GEAR_N:
+                return "N";
+            case GEAR_D:
+                return "D";
+            case GEAR_S:
+                return "S";
+            case GEAR_R:
+                return "R";
+            case GEAR_M:
+                return "M";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断挡位值是否为已知挡位
+     * @param value {@link #getGearStatus()}或{@link VehicleListener#onVehicleGearInfoResponse(int)}得到的挡位值
+     * @return true 挡位值为GEAR_*常量之一
+     */
+    public static boolean isKnownGear(int value) {
+        return getGearName(value) != null;
     }
 
     /**
